A graph key detail carries a label, a value and an approximate flag, but nothing for the unit the value is measured in. When the feed sends a value such as 12 with a unit of km, the unit is dropped on parsing. Each screen then has to hard-code units and assemble the text itself, including its own marker for approximate values. Details should accept an optional unit from the JSON and keep it when passed between screens. They should also offer one ready-made display string that combines the approximate marker, the value and the unit.

The JSON constructor walks a fixed set of keys: type, label, value, link, note and approximate. Each is copied only when the key is present and not JSON null. Any other key in the object is ignored. So if the payload for a detail holds "value": "12" and "unit": "km", the resulting object has getValue() returning "12" and no trace of "km". The value is a bare string, so whatever shows it has no way to know what it measures.

The approximate flag has the same weakness from the other side. It is stored and exposed through getApproximate(), but nothing in the class turns it into text. Every caller that shows a value has to check the flag itself and choose a marker, and two screens can easily choose different ones. With a unit added, the same caller would also need to know the spacing and ordering rules. That work belongs with the data.

I want two things: an optional unit that lives next to the value, and one method that produces the string to show. The unit is a plain String field with a getter and setter in the same style as note. The JSON constructor reads a "unit" key using the same present-and-not-null test as its neighbours and stores el.getAsString(). The unit goes right after value, where it belongs logically. As with the other string keys, a numeric primitive is read as its text, and a nested object would throw just as it would for label.

One alternative is to have the server fold the unit into the value string, such as "12 km", and leave the model alone. That keeps the unit out of reach of any code that wants to format or compare the number, and it depends on every producer of the feed agreeing. Another alternative is to parse a unit out of the value text. That guesses at structure the data does not promise. A separate optional field is the least surprising choice. It also stays backward compatible: a payload without "unit" leaves the field null, exactly as a missing note does today.

The display method, which I call getDisplayValue, returns null when value is null, because there is nothing to show and an empty string would hide that. Otherwise it starts with "~" when approximate is true, then the value, then a single space and the trimmed unit when the unit is non-null and not blank after trimming. A unit of " km" gives "12 km" and not "12  km". A unit of "" or "   " is treated as absent, so a sloppy payload does not leave a trailing space. The value itself is appended as it is, because the class has never altered values and I do not want the display text to disagree with getValue().

Parcelling has to carry the new field, or a detail passed through an Intent or saved instance state would lose its unit on the way. writeToParcel writes label, value, link, note, the approximate byte and then the serializable type. The Parcel constructor reads them back in that order. I append the unit as one more writeString after the type and read it with readString after the type cast. Putting it at the end leaves every earlier field in its current position. The comment in the reading constructor lists the read order explicitly, so it has to gain the unit at the end, or it becomes false.

This parcel layout exists only within the running app, so appending a field changes no stored format. The JSON side only learns to read an extra key and sends nothing back, so nothing that a server depends on changes either.

The header comment lists the fields a detail holds. It needs to mention that the value can have an optional unit, or it would describe a class smaller than the real one. The rest of that comment, about how keys are copied and how parcels are written, stays accurate, and I keep its wording.

For a concrete case, take the object {"type": ..., "label": "Range", "value": "12", "unit": "km", "approximate": true}. Today it yields label "Range", value "12", approximate true, and the unit is lost. With the change, getUnit() returns "km" and getDisplayValue() returns "~12 km". For {"value": "5"}, the unit stays null and getDisplayValue() returns "5", with no marker and no trailing space. For {"unit": "km", "approximate": true} with no value, getUnit() is "km" but getDisplayValue() is null.

The approximate string case is worth noting. The existing comment explains that a string "TRUE" goes through Boolean.parseBoolean and becomes true. So {"value": "3", "approximate": "TRUE", "unit": "h"} displays as "~3 h", while "approximate": "yes" gives false and displays as "3 h". The new method simply reflects whatever the flag already holds. It does not reinterpret it.

Nothing that callers do today changes. The no-argument constructor, every existing getter and setter, the JSON keys already read, and the order of the first six parcel fields all stay as they are. A caller that never touches the unit sees exactly the same object as before. The only visible additions are getUnit, setUnit and getDisplayValue, and a unit that now survives parcelling.

Tests should cover the JSON path with and without "unit", including a JSON null unit, which must leave the field null. They should cover getDisplayValue for each combination of approximate and unit, with a padded unit and a blank unit, and with a null value. A parcel round trip should write a detail with every field set, including the unit, reset the data position, and read it back through CREATOR. The test should then check that label, value, link, note, approximate, type and unit all match. That would catch any mismatch in read and write order. A second round trip with a null unit should confirm that readString brings back null.

@@ -1,7 +1,8 @@
 /*
- * Holds one labelled detail: a type, a label, a value, an optional link and note, and an
- * approximate flag. It is built either from a Gson JsonObject, where each key is copied only if
- * present and not JSON null, or from a Parcel written by writeToParcel in a fixed field order.
+ * Holds one labelled detail: a type, a label, a value with an optional unit, an optional link
+ * and note, and an approximate flag. It is built either from a Gson JsonObject, where each key
+ * is copied only if present and not JSON null, or from a Parcel written by writeToParcel in a
+ * fixed field order.
  */
 package au.com.evtevik.model;
 
@@ -19,6 +20,7 @@
     private GraphKeyDetailType type;
     private String label;
     private String value;
+    private String unit;
     private Uri link;
     private String note;
     private boolean approximate;
@@ -73,6 +75,34 @@
     }
 
     /**
+     * @return unit of the value, or null when the value has no unit
+     */
+    public final String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Builds the text to show for this detail: the value, followed by the unit after one space
+     * when a non-blank unit is set, and prefixed with "~" when the value is approximate.
+     *
+     * @return display text, or null if there is no value
+     */
+    public final String getDisplayValue() {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (approximate) {
+            builder.append('~');
+        }
+        builder.append(value);
+        if ((unit != null) && (!unit.trim().isEmpty())) {
+            builder.append(' ').append(unit.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param approximate boolean
      */
     public final void setApproximate(boolean approximate) {
@@ -112,6 +142,13 @@
      */
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @param unit string, or null when the value has no unit
+     */
+    public final void setUnit(String unit) {
+        this.unit = unit;
     }
 
     /**
@@ -134,6 +171,10 @@
             this.setValue(el.getAsString());
         }
 
+        if (((el = jsonObject.get("unit")) != null) && (!el.isJsonNull())) {
+            this.setUnit(el.getAsString());
+        }
+
         if (((el = jsonObject.get("link")) != null) && (!el.isJsonNull())) {
             this.setLink(Uri.parse(el.getAsString()));
         }
@@ -153,8 +194,8 @@
      * @param parcelable source parcel
      */
     public GraphKeyDetail(@NonNull Parcel parcelable) {
-        // The read order is label, value, link, note, approximate, type. It matches writeToParcel,
-        // not the order in which the fields are declared.
+        // The read order is label, value, link, note, approximate, type, unit. It matches
+        // writeToParcel, not the order in which the fields are declared.
         this.label = parcelable.readString();
         this.value = parcelable.readString();
         this.link = parcelable.readParcelable(Uri.class.getClassLoader());
@@ -162,6 +203,7 @@
         // The flag travels as one byte; any non-zero byte reads back as true.
         this.approximate = parcelable.readByte() != 0;
         this.type = (GraphKeyDetailType) parcelable.readSerializable();
+        this.unit = parcelable.readString();
     }
 
     /**
@@ -186,6 +228,8 @@
         // The type is sent with writeSerializable and cast back on read, so GraphKeyDetailType
         // must be Serializable.
         parcel.writeSerializable(this.type);
+        // The unit goes last so the earlier fields keep their positions.
+        parcel.writeString(this.unit);
     }
 
     public static final class CREATOR implements Parcelable.Creator<GraphKeyDetail> {
